When the colouring helper for the navigation bar runs in an unexpected setup, it fails with errors that say nothing useful. If the application object is not the expected class, or its settings list is not loaded, a screen crashes with a bare cast or null pointer error. If the back arrow drawable cannot be loaded, the whole screen crashes even though the theme's arrow would do. If a search field part has an unexpected view type, another bare cast error follows. Wanted: clear messages for the real misconfigurations, and cosmetic failures that leave the theme's look and log the reason.

All three public methods start the same way today. Each casts activity.getApplicationContext() to Global, calls getSL() and reads a colour field from the result. Each step can fail with an exception that names neither the helper nor the screen. If the application class in the manifest is not Global, the cast throws a ClassCastException. If getSL() returns null, for example because the settings have not been loaded yet after the process was recreated, reading colorNavigationBarBack or colorNavigationBarFront throws a NullPointerException. Many screens call setup or setImageFilter from their create and menu callbacks, so such a crash looks like a bug in whichever screen opened first, not in the configuration.

I want these two cases to stay fatal. A wrong application class, or colours asked for before the settings exist, is a setup error that should be noticed. The problem is only the message. I move the lookup into one private helper, settingsOf(Activity). It checks the application context with instanceof. It throws an IllegalStateException that names Global, the activity's simple class name and the class the application really has, or says there is no application. When getSL() gives null it throws an IllegalStateException that names the activity and says the settings list is not loaded. All three methods call this helper, so the messages read the same wherever the failure happens. Callers still get an unchecked exception in these cases. Only the type changes, from ClassCastException or NullPointerException to IllegalStateException. No caller catches either one, as far as I can tell, so this should break nothing.

The second weakness is in setup. The tinted up arrow is loaded from appcompat's abc_ic_ab_back_material resource through Resources.getDrawable. That resource belongs to the support library, not to the app. Depending on the library version and the device, it can be missing or unreadable, for example when it is a vector drawable on an older platform. Resources.getDrawable then throws Resources.NotFoundException. setup has already set the background by then, but the exception goes back into the activity and the screen fails to start over a tinted arrow. I catch Resources.NotFoundException around the load and the mutate. In that case I log through LogHelper.debug, the same logger setup already uses, with the resource name and the exception message. Then I skip setHomeAsUpIndicator, so the bar keeps the theme's arrow. The background colour is still applied, because that happens first.

I could catch broader exceptions here, or wrap the whole of setup in a catch-all. I don't want to. A catch-all would also swallow the misconfiguration errors above, and those should surface. Resources.NotFoundException is the failure that getDrawable documents for a missing or bad resource, so that is the one I handle.

The third weakness is in setImageFilterToSearchView. The existing comment already covers a part the layout lacks: findViewById returns null and the part is skipped. The casts to TextView and ImageView sit in front of those null checks, though. If a SearchView layout uses one of these ids on a view of another type, the cast throws before the null check runs. The search field is appcompat's own layout, so this is unlikely but possible. It is the same cosmetic kind of failure as the arrow, so I treat it the same way. I fetch each part as a plain View and colour it only when it is an instance of the expected type. When a part exists but has another type, I log its class name and the id's entry name, taken from the search view's resources for the icon ids, and move on. A missing part is still skipped without a log line, as today, because the comment says that is expected. I update that comment and the file header so they describe both the skip behaviour and the new exceptions.

setImageFilter has no cast besides the settings lookup. MenuItem.getIcon already gives a Drawable, and the loop already skips null icons. So only its first line changes, to use settingsOf. I don't guard item.getIcon() against resource errors. Nothing in this code suggests menu icons come from a library the app does not control.

Two examples. First, an application that is a plain android.app.Application starts a screen that calls setup. Today the cast throws a ClassCastException from inside the helper. With the new lines the helper throws an IllegalStateException. Its message says it needs the application to be Global, names the activity's simple class name, and gives android.app.Application as the class it runs in. Second, with colorNavigationBarFront set to opaque white, 0xFFFFFFFF, take a search view whose search_src_text view is not a TextView. Today the (TextView) cast throws and the menu creation fails. With the new lines the text part is skipped with a debug line naming its class. The four icon ids are still coloured white where they are ImageViews.

When everything is set up as intended, the behaviour stays the same. The background, the arrow tint with SRC_ATOP, the text colour, the hint colour front & 0x99FFFFFF, which is 0x99FFFFFF for white, and the icon filters all use the same values and the same order. A colour of 0 still returns early, or skips the part, before any resource is touched.

A test should pin down a few cases. Both IllegalStateException cases should be checked through their messages. setup with a front colour but a resources object that throws NotFoundException should still set the background and leave the up indicator alone. A search view with a mistyped part should colour the other parts and not throw.

Imports grow by Context for the helper, Resources for the caught exception type and View for the untyped lookups. The public signatures stay as they are, so every existing call compiles unchanged.

@@ -4,11 +4,16 @@
  * up arrow, setImageFilter colours the icons of the menu items, and setImageFilterToSearchView
  * colours the search field's text and buttons. The methods share no state, so each runs once its
  * views exist, such as after the menu or search view is inflated; items added later keep their own
- * colours. A colour of 0 makes a method skip its part.
+ * colours. A colour of 0 makes a method skip its part. A screen whose application is not Global, or
+ * whose settings list is not loaded yet, gets an IllegalStateException saying so; a part that cannot
+ * be coloured (a missing arrow resource, a search field part of an unexpected type) keeps the
+ * theme's look and is logged instead of failing the screen.
  */
 package com.aldadex.general.actionBar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,25 +39,35 @@
     private static final String TAG = "ActionBarHelper";
 
     public static void setup(ActionBar actionBar, Activity activity) {
-        SettingsList sl = ((Global) activity.getApplicationContext()).getSL();
+        SettingsList sl = settingsOf(activity);
         LogHelper.debug(TAG, "setup, back: " + sl.colorNavigationBarBack + ", front: " + sl.colorNavigationBarFront);
 
         if (sl.colorNavigationBarBack != 0) {
             actionBar.setBackgroundDrawable(new ColorDrawable(sl.colorNavigationBarBack));
         }
         if (sl.colorNavigationBarFront != 0) {
-            // mutate gives this drawable its own state, so the tint does not carry over to other
-            // users of the same back arrow resource.
-            Drawable up = activity.getResources().getDrawable(R.drawable.abc_ic_ab_back_material).mutate();
-            // SRC_ATOP keeps the icon's shape and alpha and paints the colour over its visible
-            // pixels only.
-            up.setColorFilter(sl.colorNavigationBarFront, PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(up);
+            Drawable up;
+            try {
+                // mutate gives this drawable its own state, so the tint does not carry over to
+                // other users of the same back arrow resource.
+                up = activity.getResources().getDrawable(R.drawable.abc_ic_ab_back_material).mutate();
+            } catch (Resources.NotFoundException e) {
+                // The arrow resource belongs to appcompat and may be missing or unreadable on this
+                // device; the bar then keeps the theme's up arrow instead of failing the screen.
+                LogHelper.debug(TAG, "setup, up arrow not tinted, cannot load abc_ic_ab_back_material: " + e.getMessage());
+                up = null;
+            }
+            if (up != null) {
+                // SRC_ATOP keeps the icon's shape and alpha and paints the colour over its visible
+                // pixels only.
+                up.setColorFilter(sl.colorNavigationBarFront, PorterDuff.Mode.SRC_ATOP);
+                actionBar.setHomeAsUpIndicator(up);
+            }
         }
     }
 
     public static void setImageFilter(Menu menu, Activity activity) {
-        int front = ((Global) activity.getApplicationContext()).getSL().colorNavigationBarFront;
+        int front = settingsOf(activity).colorNavigationBarFront;
         if (front == 0) {
             return;
         }
@@ -69,25 +85,47 @@
     }
 
     public static void setImageFilterToSearchView(SearchView searchView, Activity activity) {
-        int front = ((Global) activity.getApplicationContext()).getSL().colorNavigationBarFront;
+        int front = settingsOf(activity).colorNavigationBarFront;
         if (front == 0) {
             return;
         }
         // These ids are appcompat's parts of the SearchView; findViewById gives null for any part
-        // the layout lacks, and each part is then skipped.
-        TextView text = (TextView) searchView.findViewById(R.id.search_src_text);
-        if (text != null) {
+        // the layout lacks, and each part is then skipped. A part of another type than expected is
+        // skipped as well, and logged, rather than failing on a cast.
+        View textPart = searchView.findViewById(R.id.search_src_text);
+        if (textPart instanceof TextView) {
+            TextView text = (TextView) textPart;
             text.setTextColor(front);
             // The mask keeps the RGB bits and caps the alpha, so the hint is fainter than the
             // text: opaque white 0xFFFFFFFF becomes 0x99FFFFFF, about 60% opacity.
             text.setHintTextColor(front & 0x99FFFFFF);
+        } else if (textPart != null) {
+            LogHelper.debug(TAG, "setImageFilterToSearchView, search_src_text is a " + textPart.getClass().getName() + ", not a TextView; text left uncoloured");
         }
         int[] iconIds = {R.id.search_mag_icon, R.id.search_button, R.id.search_close_btn, R.id.search_voice_btn};
         for (int id : iconIds) {
-            ImageView icon = (ImageView) searchView.findViewById(id);
-            if (icon != null) {
-                icon.setColorFilter(front, PorterDuff.Mode.SRC_ATOP);
+            View iconPart = searchView.findViewById(id);
+            if (iconPart instanceof ImageView) {
+                ((ImageView) iconPart).setColorFilter(front, PorterDuff.Mode.SRC_ATOP);
+            } else if (iconPart != null) {
+                LogHelper.debug(TAG, "setImageFilterToSearchView, " + searchView.getResources().getResourceEntryName(id)
+                        + " is a " + iconPart.getClass().getName() + ", not an ImageView; icon left uncoloured");
             }
         }
     }
+
+    private static SettingsList settingsOf(Activity activity) {
+        Context app = activity.getApplicationContext();
+        if (!(app instanceof Global)) {
+            throw new IllegalStateException("ActionBarHelper needs the application to be " + Global.class.getName()
+                    + ", but " + activity.getClass().getSimpleName() + " runs in "
+                    + (app == null ? "no application" : app.getClass().getName()));
+        }
+        SettingsList sl = ((Global) app).getSL();
+        if (sl == null) {
+            throw new IllegalStateException("The settings list is not loaded yet, so the navigation bar colours for "
+                    + activity.getClass().getSimpleName() + " are unknown");
+        }
+        return sl;
+    }
 }
